The city list always shows a delete control on every row, so a screen that only needs to display a coach's serving cities cannot present them read-only. There should be a way to hide delete on all rows while keeping today's behaviour as the default.

Right now every bound row gets a click listener on deleteText. Tapping it posts a ContentItem named "deleteCity" with the row position on the default EventBus. Nothing can switch that off. A screen that reuses the adapter only to list cities would still show the delete control. A tap there would still post the event, and whichever subscriber handles it would remove a city the user never meant to edit.

I am adding a boolean field, deletable, that defaults to true, and a setter, setDeletable, that updates the field and calls notifyDataSetChanged so rows already on screen redraw. I could add a third constructor argument instead, but the constructor already has three call sites that pass the list and a Context. A setter leaves all of them compiling and behaving exactly as today. It also matches how setCities already changes state after the adapter is built. Hiding the control inside onBindViewHolder is better than having the subscriber ignore the event, because the user should not see an action that does nothing.

Rows are recycled, so the bind code has to set both states every time. When deletable is true it sets deleteText to View.VISIBLE and attaches the same listener as today. When it is false it sets View.GONE and clears the listener with null. Without the explicit VISIBLE, a view hidden earlier could come back without its control after the flag is turned on again. The city and location text stay as they are: a row with state "Texas" and country "USA" still reads "Texas,USA" in both modes. The header comment gets one sentence about the option, so its description of the delete control stays true.

Today, tapping delete on row 2 posts ContentItem("deleteCity", 2). With the default flag that stays the same. After setDeletable(false) the control on row 2 is gone and no event is posted. A test should bind a row with the flag off and check that deleteText is GONE and has no click listener. It should then turn the flag back on, bind again, and check that the control is VISIBLE and still posts the event.

@@ -3,7 +3,8 @@
  * control. The list is held by reference and replaced whole through setCities, which redraws every
  * row. A tap on delete does not change the list here; it posts a "deleteCity" ContentItem carrying
  * the row position on the default EventBus, and the removal is left to whichever subscriber
- * handles that event.
+ * handles that event. Calling setDeletable(false) hides the delete control on every row, so no
+ * such event can be posted from a read-only list; by default the control is shown.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -35,6 +36,13 @@
         this.context = context;
     }
 
+    boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public void setCities(List<City> cities) {
         this.cities = cities;
         notifyDataSetChanged();
@@ -60,13 +68,20 @@
         else
             cityViewHolder.countryText.setText(cities.get(position).getCountry());
 
-        cityViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position sent is the one captured when this row was last bound.
-                EventBus.getDefault().post(new ContentItem("deleteCity", position));
-            }
-        });
+        if (deletable) {
+            cityViewHolder.deleteText.setVisibility(View.VISIBLE);
+            cityViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position sent is the one captured when this row was last bound.
+                    EventBus.getDefault().post(new ContentItem("deleteCity", position));
+                }
+            });
+        } else {
+            // Recycled rows must lose both the control and its listener in read-only mode.
+            cityViewHolder.deleteText.setVisibility(View.GONE);
+            cityViewHolder.deleteText.setOnClickListener(null);
+        }
 
 
     }
